When a second finger touches the web view during a drag and either finger then lifts, the remaining finger no longer takes part in nested scrolling, so the parent stops following until every finger is up. The drag should carry on from the finger that stays down, without a jump. While nested scrolling is stopped, old parent movement must not distort the tracked touch position.

At present ACTION_POINTER_DOWN and ACTION_POINTER_UP share one branch with ACTION_UP and ACTION_CANCEL, and that branch calls stopNestedScroll(). For a real end of gesture this is right. For ACTION_POINTER_UP it is not, because a finger is still on the view and the user can go on dragging with it. Nothing in this branch starts the nested scroll again, so the parent probably gets no further share of the drag until a fresh ACTION_DOWN. A brief accidental second touch is enough to cause this.

There is a related flaw in the line that sets lastTouchY to eventY - scrollConsumed[1]. It runs whether or not the pre-scroll dispatch did anything. When no nested scroll is active, NestedScrollingChildHelper returns false early and does not write to the array, so scrollConsumed[1] still holds a shift from an earlier event. If that value is -20 and eventY is 400, lastTouchY becomes 420, although the parent has not moved. Every further move with two fingers down repeats the error. I read the shift only when hasNestedScrollingParent() is true, so the same input gives 400. While a parent is active, the result is the same as now. Clearing the array before each dispatch would also work, but the condition states directly when the value has a meaning.

For the main problem I give ACTION_POINTER_UP its own branch. It still stops the nested scroll and clears isAtTopEdge, and then, if exactly one finger remains, it starts a new vertical nested scroll. The alternative is to keep the nested scroll running through the whole multi-touch phase and track an active pointer id. That would let the parent move during a pinch, which the present stop on ACTION_POINTER_DOWN prevents, so I keep that stop. The lifted finger is still counted in the ACTION_POINTER_UP event, which is why the check is pointerCount == 2. Going from three fingers to two leaves nested scrolling stopped.

The baseline has to move along with the finger. Suppose the finger at index 0 is at y 300, the one at index 1 is at y 700, and the first one lifts. If lastTouchY stayed at 300, a next eventY of 690 would look like a downward drag of 390, although the finger moved up by 10. With the new lines lastTouchY becomes 700 and the distance is 10. If index 1 lifts instead, index 0 supplies the baseline. I read the position from returnedXY because event already carries the totalOffset shift here, whereas eventY does not. I leave totalOffset alone, since the gesture is still the same one.

A test should use a parent that accepts vertical nested scrolls and records the distances offered to it. It should lift each of the two fingers in turn and check that the next move offers only the remaining finger's own movement. It should also check that nothing is offered while two fingers are down, including after a third one lifts. A last case should have the parent shift the window before the second finger lands, and confirm that the old shift does not affect later positions.

@@ -192,7 +192,10 @@
                     totalOffset += scrollConsumed[1]
                 }
                 // Stop NestedPreScroll
-                lastTouchY = eventY - scrollConsumed[1]
+                // Without an active nested scroll the helper leaves scrollConsumed untouched, so it
+                // may still hold the window shift of an earlier event.
+                val preScrollShift = if (hasNestedScrollingParent()) scrollConsumed[1] else 0
+                lastTouchY = eventY - preScrollShift
                 // Only the lower bound at 0 is applied. Example: scrollY 4 and deltaY -10 give
                 // newScrollY 0, dyConsumed -4 and dyUnconsumed -6, and that last value goes to the
                 // parent.
@@ -216,9 +219,25 @@
                 // The copy is recycled only after super has used it.
                 returnedXY.recycle()
             }
-            // A second finger going down or up ends the nested scroll, just as up and cancel do.
+            MotionEvent.ACTION_POINTER_UP -> {
+                stopNestedScroll()
+                isAtTopEdge = false
+
+                // The lifted finger is still counted in this event, so a count of 2 means that one
+                // finger stays down. The drag goes on from that finger.
+                if (event.pointerCount == 2) {
+                    val remainingIndex = if (event.actionIndex == 0) 1 else 0
+                    // returnedXY does not carry the totalOffset shift, just like eventY, so the
+                    // next delta compares coordinates of the same kind.
+                    lastTouchY = returnedXY.getY(remainingIndex).toInt()
+                    startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+                }
+
+                superResult = super.onTouchEvent(event)
+            }
+            // A second finger going down ends the nested scroll, just as up and cancel do. It
+            // starts again once a single finger is left.
             MotionEvent.ACTION_POINTER_DOWN,
-            MotionEvent.ACTION_POINTER_UP,
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 stopNestedScroll()
